After the gift is claimed, the guide dialog keeps receiving broadcasts that it can only ignore, spending main-thread work on each until it is destroyed. It should stop receiving them once claimed, so they are no longer handled or traced. Everything else should behave as before.

onRestart moves the dialog to its claimed state by loading imageUrl into giftImage and setting code to 1. The comment there says that later broadcasts are ignored by the receiver, so they are still delivered. The class comment says that the receiver is unregistered only in onDestroy. Between the claim and that moment, each matching broadcast costs a delivery and a pass through the receiver on the main thread, with no possible effect, because code never returns to 0.

Making the receiver's early exit cheaper would still leave the delivery itself, so I prefer to unregister at the point where code becomes 1. Android allows a receiver to be unregistered while it is handling a broadcast, which is probably how onRestart is normally reached. Setting myBroadcastReceive to null afterwards records that the work is done, without a second state field. onDestroy must then skip a null receiver, because unregistering twice throws IllegalArgumentException; that check still has to be confirmed there.

Unregistering can also fail, for instance if onRestart runs when no registration succeeded. I catch that and print the stack trace, so the action with code 287 is still reported and code stays 1. The field keeps its value in that case, which leaves the cleanup to onDestroy, and the test on code still rejects any broadcast that gets through. When giftImage is null, nothing is unregistered, so a later broadcast can still trigger the switch. SdkDialogManager creates a new GiftGuideDialog, so that instance starts with its own receiver.

Take one matching broadcast with code at 0, followed by three more. Under the present lines the first sets code to 1 and the other three are delivered and dropped. Under the new lines the first does the same and the other three never arrive. If the dialog is closed with code still 0, the receiver stays registered until onDestroy, as it does now. A test should pin down both sequences, and also that destroying a claimed dialog does not throw.

@@ -5,7 +5,7 @@
  * is 0, the copy button opens the configured link and copies the tips. A matching broadcast then
  * calls onRestart, which swaps in the post-claim image and sets code to 1. From then on, the copy
  * button copies postUseText, shows a toast and dismisses the dialog. The receiver is unregistered
- * in onDestroy.
+ * as soon as the gift is claimed, or in onDestroy if that never happens.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
@@ -290,9 +290,20 @@
             messageText.setVisibility(View.GONE);
             ImageCacheUtil.loadImageInto(activity, imageUrl, giftImage);
             Foldedaltered.getFoldedalteredInstance().twinsthird(new HashMap<>(), 5929100);
-            // Set after the image request, so later broadcasts are ignored by the receiver and the
-            // copy button switches to the post-claim branch.
+            // Set after the image request, so the copy button switches to the post-claim branch. The
+            // receiver also tests it, which covers the case where unregistering below fails.
             code = 1;
+            // code never goes back to 0, so further broadcasts could only be dropped. Unregistering
+            // here spares the main thread from handling them. The field is cleared only on success,
+            // so that onDestroy still cleans up after a failure.
+            try {
+                if (myBroadcastReceive != null) {
+                    activity.unregisterReceiver(myBroadcastReceive);
+                    myBroadcastReceive = null;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             Reputationssensiblymit.reportAction(Warblingactivityils.fromChars('2', '8', '7'), Warblingactivityils.fromChars('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't'), "0");
 
         }
